When a location failure arrives while the splash window has no focus, the error dialog is skipped. This happens for example while a system or permission prompt is still on top. The splash then sits on screen with no dialog, no city and no way forward except pressing back. The failure dialog, or the server-error dialog when offline, should still appear as soon as the splash window regains focus.

Today, onLocationIdentified (when neither cityId nor a usable currentCityId exists) and showLocationErrorDialog both show their dialog only if `!isFinishing() && hasWindowFocus()`. showLocationErrorDialog is reached from onGeocodeError, onLocationUnavailable, onLocationInterrupted and onDataRefresh. When focus is missing, the call is simply dropped. Nothing retries it, and none of these callbacks leads to checkPlayServicesAndRegister, so the splash stays stuck. The focus condition is sensible, because a dialog raised behind a transient system window tends to be lost or to appear oddly. What is missing is a way to remember the request until focus actually returns.

I want one small helper that every focus-gated dialog request in these paths goes through. If the window has focus, it shows the dialog immediately. Otherwise it stores the dialog id in a new field that holds -1 when nothing is waiting. An override of onWindowFocusChanged then checks that field when focus comes back. It clears the field first, so a dialog is shown at most once per stored request, and it calls showDialog only if the activity is not finishing. The isFinishing checks stay at the call sites as they are, so a closing splash still never queues anything. I am not polling and not posting a delayed retry from the callbacks. The focus callback is the exact moment the original condition becomes true, and it costs no timers.

In showLocationErrorDialog, the choice between locationFailDialogId and serverErrorDialogId is still made at request time from AppUtils.isNetworkAvailable. That matches what the user would have seen at that moment. If several requests arrive while focus is absent, only the latest id is kept. One dialog is enough to let the user move on to city selection or finish, and stacking dialogs would be worse. When a dialog is shown directly while focused, the helper also clears any older pending id so a stale request cannot appear later. onWindowFocusChanged calls super first, so the base activity's handling is untouched. The comments that promise "only while the window has focus" become false and must be reworded to say the dialog is deferred.

Take an example. Suppose onGeocodeError fires while online and a prompt covers the window, so hasWindowFocus() is false. Today nothing happens, and the user is left on a bare splash. With the change, pendingDialogId takes the value of locationFailDialogId. When the prompt closes, onWindowFocusChanged(true) resets the field to -1 and shows the location-failure dialog, whose button leads to city selection. In the same situation while focused, both versions show the dialog immediately. Now suppose the activity is already finishing when the callback arrives. Both versions do nothing and store nothing.

A test should pin down three things. A failure callback without focus shows no dialog at first and then exactly one dialog after a focus gain. A second focus gain shows nothing more. Focus regained after finish() has been called shows nothing. The other dialog paths, onLocationReset and checkPlayServicesAndRegister, depend on visible rather than focus and stay as they are.

@@ -344,13 +344,13 @@
     @Override
 	public void onLocationIdentified() {
     	// With no city chosen, the app falls back to currentCityId; if that is also 0 or unknown,
-    	// the failure dialog is shown. The dialog appears only while the window has focus and the
-    	// activity is not finishing.
+    	// the failure dialog is shown. The dialog is requested only while the activity is not
+    	// finishing; without window focus it waits until focus returns.
     	if (zomatoApp.cityId == 0) {
         	AppUtils.log("xxCities", "city id 0");
     		if (zomatoApp.currentCityId == 0 || zomatoApp.getCityById(zomatoApp.currentCityId) == null) {
-    	    	if(!Splash.this.isFinishing() && hasWindowFocus()){
-    	    		showDialog(locationFailDialogId);
+    	    	if(!Splash.this.isFinishing()){
+    	    		showDialogWhenFocused(locationFailDialogId);
     	    	}
     		} else {
     			AppUtils.log("xxCities", "current city ! 0");
@@ -383,12 +383,39 @@
 
 	private void showLocationErrorDialog() {
 		// Online devices get the location-failure dialog and offline ones the server-error dialog;
-		// neither is shown without window focus.
-		if(!Splash.this.isFinishing() && hasWindowFocus()) {
+		// without window focus the chosen dialog waits until focus returns.
+		if(!Splash.this.isFinishing()) {
 			if(AppUtils.isNetworkAvailable(this))
-				showDialog(locationFailDialogId);
+				showDialogWhenFocused(locationFailDialogId);
 			else
-				showDialog(serverErrorDialogId);
+				showDialogWhenFocused(serverErrorDialogId);
+		}
+	}
+
+	/**
+	 * Id of a dialog requested while the window had no focus, or -1 if none is waiting.
+	 */
+	private int pendingDialogId = -1;
+
+	private void showDialogWhenFocused(int id) {
+		// Shows the dialog at once with focus; otherwise keeps it for onWindowFocusChanged. A later
+		// request replaces an earlier one.
+		if(hasWindowFocus()) {
+			pendingDialogId = -1;
+			showDialog(id);
+		} else
+			pendingDialogId = id;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A waiting dialog is shown once, and never while the activity is finishing.
+		if(hasFocus && pendingDialogId != -1) {
+			int id = pendingDialogId;
+			pendingDialogId = -1;
+			if(!isFinishing())
+				showDialog(id);
 		}
 	}
 
